Building this section callback means passing a bare integer variant, 0 for policies, 1 for services, anything else for days of the week. The five-argument constructor also takes the Modifier before the List, the reverse of the four-argument one. That makes it easy to swap arguments or pick the wrong section without any hint from the compiler. Callers should be able to ask for a specific section by name, with the list always before the modifier. Existing constructors and the current rendering, including the fallback for unknown variants, must keep working unchanged.

The class is a Function2 that holds a variant, a list, a modifier and two int masks. When invoked with a Composer, it picks one of three composables. The switch in invoke has case 0 for PoliciesKt.Policies and case 1 for ServicesKt.ServicesSection. The default branch calls ScheduleKt.DaysOfWeek. Each branch ORs 1 into the captured changed flags, runs them through RecomposeScopeImplKt.updateChangedFlags, and passes the result, the default mask, the composer, the list and the modifier. The rendering logic is fine. The awkward part is how an instance is created.

There are two constructors, and they disagree on argument order. The four-argument one takes the list, then the modifier, then changed and default, and fixes the variant at 2. The five-argument one takes the modifier first, then the list, then changed, default, and the variant last. A caller who wants the policies section has to remember to write the modifier first and a literal 0 at the end. Because the list is a raw List and the last three parameters are all int, a transposed changed and variant still compiles. The mistake only shows when the wrong section is drawn. The header comment even spells out the 0, 1 and other mapping, because the code gives no names to those numbers.

The feature I want is a small named vocabulary for the three sections. First come public int constants for the variants: VARIANT_POLICIES as 0, VARIANT_SERVICES as 1 and VARIANT_DAYS_OF_WEEK as 2. Then come three static factories, forPolicies, forServices and forDaysOfWeek. Each takes the list, the modifier, the changed flags and the default mask, in that order, which matches the four-argument constructor. The factories only delegate. forPolicies and forServices call the five-argument constructor with the matching constant, and forDaysOfWeek calls the four-argument constructor. No new state or behaviour enters the class.

I considered replacing the int with an enum, or checking the variant in the five-argument constructor and throwing on unknown values. Both would break what callers do today. The field variant is public and an int. The default branch deliberately turns any other value into the days-of-week section, and the header comment documents that. Changing the field type or rejecting values like 3 or 5 would alter results for existing code. Constants plus factories are purely additive. Existing call sites compile and behave exactly as before, and new call sites get the readable path.

In invoke, I replace the literals in the case labels with VARIANT_POLICIES and VARIANT_SERVICES. Both are static final ints initialised with literals, so they are compile-time constants and valid as switch labels. The default branch stays a default rather than becoming a case for VARIANT_DAYS_OF_WEEK. That keeps the fallback for unknown variants intact. The four-argument constructor now assigns VARIANT_DAYS_OF_WEEK instead of 2. The value is identical, but the intent is readable. Its javadoc also has to change, because it says the constructor fixes the variant at 2. I'll reword it to name the constant while keeping the value stated, so it stays true.

The header comment describes the variants by number and the argument order of the three composable calls. That remains accurate, since neither the mapping nor the call order changes. I only append a sentence pointing callers to the named factories and noting that they always take the list before the modifier. The five-argument constructor's javadoc about the reversed order is still true, so I leave it alone.

Take two examples. Today, new ListSectionLambda(modifier, list, 4, 0, 1) stores variant 1 and $$changed 4. Invoking it reaches the services branch, which calls ServicesSection with updateChangedFlags(5), default 0, the composer, the list and the modifier. Afterwards, forServices(list, modifier, 4, 0) builds exactly that instance and produces exactly that call, and the old constructor call still does too. A five-argument construction with variant 7 reaches the default branch today and draws DaysOfWeek. Afterwards it still does, because no case matches 7.

The factories add no validation of the list. Each branch of invoke already calls l_2.f with the parameter name and the list before rendering, and I do not touch that. The modifier is passed through untouched, as before. Nothing outside this class appears to construct it by name, so there are no call sites to migrate. Any generated or hand-written callers elsewhere keep using the constructors. The public fields and constructor signatures stay exactly as they are, so anything reading variant, $items or $modifier sees the same values.

A test should check three things. Each factory yields the expected variant, the list in $items and the modifier in $modifier. forDaysOfWeek produces variant 2, like the four-argument constructor. The constants equal 0, 1 and 2. Through a fake or recording Composer, it would also be worth asserting that an instance with an out-of-range variant still dispatches to the days-of-week branch. That pins down the fallback this change deliberately keeps.

@@ -2,7 +2,8 @@
  * Composable callback that renders one of three list sections from a captured List and Modifier.
  * Variant 0 draws policies, 1 draws services, and any other value draws days of the week. All
  * three calls take the processed changed flags, the default mask, the Composer, the list and the
- * modifier, in that order.
+ * modifier, in that order. Callers should prefer the named factories, which select the section by
+ * name and always take the list before the modifier.
  */
 package app.ui.callbacks;
 
@@ -28,12 +29,19 @@
     public final int $$changed;
     public final int $$default;
 
+    /** Variant that renders the policies section. */
+    public static final int VARIANT_POLICIES = 0;
+    /** Variant that renders the services section. */
+    public static final int VARIANT_SERVICES = 1;
+    /** Variant that renders the days-of-week section; any unknown variant renders it as well. */
+    public static final int VARIANT_DAYS_OF_WEEK = 2;
+
     /**
-     * This four-argument constructor fixes the variant at 2, so it always produces the
-     * days-of-week branch.
+     * This four-argument constructor fixes the variant at VARIANT_DAYS_OF_WEEK (2), so it always
+     * produces the days-of-week branch.
      */
     public ListSectionLambda(List list, Modifier modifier, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_DAYS_OF_WEEK;
         this.$items = list;
         this.$modifier = modifier;
         this.$$changed = i;
@@ -52,13 +60,37 @@
         this.$$default = i2;
     }
 
+    /**
+     * Creates a callback that renders the policies section. Unlike the five-argument constructor,
+     * the list comes before the modifier.
+     */
+    public static ListSectionLambda forPolicies(List policies, Modifier modifier, int changed, int defaults) {
+        return new ListSectionLambda(modifier, policies, changed, defaults, VARIANT_POLICIES);
+    }
+
+    /**
+     * Creates a callback that renders the services section. Unlike the five-argument constructor,
+     * the list comes before the modifier.
+     */
+    public static ListSectionLambda forServices(List services, Modifier modifier, int changed, int defaults) {
+        return new ListSectionLambda(modifier, services, changed, defaults, VARIANT_SERVICES);
+    }
+
+    /**
+     * Creates a callback that renders the days-of-week section, the same as the four-argument
+     * constructor.
+     */
+    public static ListSectionLambda forDaysOfWeek(List daysOfWeek, Modifier modifier, int changed, int defaults) {
+        return new ListSectionLambda(daysOfWeek, modifier, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         Composer $composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (variant) {
-            case 0: {
+            case VARIANT_POLICIES: {
                 List $policies = this.$items;
                 l_2.f("$policies", $policies);
                 // Each branch sets the lowest bit of the captured changed flags and passes them
@@ -67,7 +99,7 @@
                 PoliciesKt.Policies($changed, this.$$default, $composer, $policies, this.$modifier);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SERVICES: {
                 List $services = this.$items;
                 l_2.f("$services", $services);
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
